The viewer tests only look at a handful of pages. Going forward they check November 2017 through January 2018. Going back they check a single step and the prev button on the first page. After that they click next fourteen times and look only at where it stops. The months from February through November 2018 are never checked, and neither is stepping backwards across the year. A month that is skipped, repeated or out of order would go unnoticed. The tests should confirm that every month from October 2017 to December 2018 appears in order going forward, and in reverse order going back.

The viewer test class drives the viewer's buttons and reads back the HTML last loaded into the WebView. `assertShows` checks that the HTML names a drawable ending in the given file name, followed by a closing quote. `viewerOpensOnFirstMonth` pins the opening page to oct_2017.png. `prevAndNextStepThroughMonthsWithinBounds` checks one prev at the start, three nexts to jan_2018.png and one prev back to dec_2017.png. Then it clicks next fourteen times and asserts only that the viewer ends on dec_2018.png.

That last loop is the weak spot. It proves the viewer stops at dec_2018.png, but it observes none of the pages it passes. If the viewer skipped jun_2018.png and showed some other month twice, the fourteen clicks would still end on the last page and the test would pass. Backward stepping is only checked once, from jan_2018.png to dec_2017.png. So a broken ordering in the second half of the list, or an off-by-one when walking back, has nothing watching it.

The existing comment says that from dec_2017 twelve clicks reach dec_2018. That puts thirteen consecutive pages from dec_2017.png to dec_2018.png, and with oct_2017.png and nov_2017.png in front that makes fifteen pages in all. The file names seen so far use a three-letter lowercase month, an underscore and the year. The remaining names are probably feb_2018.png through nov_2018.png in the same pattern. Writing them out once, in order, gives a single place that states what the viewer should show.

I want one array constant, `MONTHS`, holding those fifteen names. The alternative is to keep writing literals into each loop, as the current test does. That works for three months but becomes an unreadable wall of strings once every month is covered, and each new test would repeat it. With the array, the loop index gives the expected page directly. `MONTHS[0]` is the first page and `MONTHS[MONTHS.length - 1]` is the last. `viewerOpensOnFirstMonth` can then assert `MONTHS[0]`, which is still oct_2017.png, so its check is unchanged but tied to the same list.

I also want a small helper, `click`, that presses a button a given number of times. The new tests need both single steps and a fast run to the last page. The existing fourteen-click loop shows the long form of that. I leave that test as it is, so none of its checks change.

Two new tests do the sweeping. `nextVisitsEveryMonthInOrder` starts on a fresh viewer, asserts `MONTHS[0]`, then clicks next once per remaining index and asserts `MONTHS[i]` after each click. A final extra next must leave the page on `MONTHS[14]`, which is dec_2018.png. `prevVisitsEveryMonthInReverse` first clicks next fourteen times, which is `MONTHS.length - 1`, and asserts the last page. It then clicks prev once per step, asserting `MONTHS[i]` from index 13 down to 0, and a final extra prev must stay on oct_2017.png. Both bounds get checked again, this time after a full traversal rather than only at startup or after a short walk.

Here are two example inputs. Take a fresh viewer and four nexts. Today nothing asserts the page after the fourth click, because the existing loop stops after three. Under the new forward test, that page must be `MONTHS[4]`, feb_2018.png. Now take a viewer at the last page and one prev. Today no test reaches the last page and then steps back. Under the new reverse test, that page must be `MONTHS[13]`, nov_2018.png, and thirteen more prevs must land exactly on oct_2017.png.

The trailing quote that `assertShows` adds already keeps names like may_2018.png from matching anything longer, so the helper needs no change. The tests depend on the viewer's images carrying exactly these names. If a resource turned out to be named differently, for example sept rather than sep, the array would have to follow the actual drawables. That still needs a check against the resource folder, though the existing names make the three-letter form likely. Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the others do, so no state is shared between them.

The header comment describes what the suite covers, so it should also say that every month from October 2017 to December 2018 is shown in order going forward and in reverse order going back. Nothing else in the file needs to change. No import is needed, since `Robolectric`, `Test` and `assertShows` are already in use, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests run both screens on the JVM. They check that the package's launch intent
  * resolves to the launcher and that its button starts the viewer. They check that the viewer's
  * WebView starts on October 2017 and that prev and next step one month at a time, stopping at both
- * ends. They also check that back finishes the viewer and restarts the launcher.
+ * ends, and that every month from October 2017 to December 2018 is shown in order going forward and
+ * in reverse order going back. They also check that back finishes the viewer and restarts the
+ * launcher.
  */
 package oscar.desant.nepali.calendar2018;
 
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAppTest {
 
+	/** Every page the viewer shows, in the order next steps through them. */
+	private static final String[] MONTHS = {
+			"oct_2017.png", "nov_2017.png", "dec_2017.png",
+			"jan_2018.png", "feb_2018.png", "mar_2018.png", "apr_2018.png",
+			"may_2018.png", "jun_2018.png", "jul_2018.png", "aug_2018.png",
+			"sep_2018.png", "oct_2018.png", "nov_2018.png", "dec_2018.png" };
+
 	/**
 	 * Takes the next recorded started-activity intent from the shadow and returns its target class
 	 * name.
@@ -39,6 +48,13 @@
 		assertTrue(html, html.contains("file:///android_res/drawable/" + month + "\""));
 	}
 
+	/** Clicks the given button on the viewer the given number of times. */
+	private static void click(OS_DE_FullImage viewer, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			viewer.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,7 +67,7 @@
 
 	@Test
 	public void viewerOpensOnFirstMonth() {
-		assertShows("oct_2017.png", Robolectric.buildActivity(OS_DE_FullImage.class).setup().get());
+		assertShows(MONTHS[0], Robolectric.buildActivity(OS_DE_FullImage.class).setup().get());
 	}
 
 	@Test
@@ -75,6 +91,33 @@
 	}
 
 	@Test
+	public void nextVisitsEveryMonthInOrder() {
+		OS_DE_FullImage viewer = Robolectric.buildActivity(OS_DE_FullImage.class).setup().get();
+		assertShows(MONTHS[0], viewer);
+		for (int i = 1; i < MONTHS.length; i++) {
+			click(viewer, R.id.next, 1);
+			assertShows(MONTHS[i], viewer);
+		}
+		// One more next on the last month must leave the page unchanged.
+		click(viewer, R.id.next, 1);
+		assertShows(MONTHS[MONTHS.length - 1], viewer);
+	}
+
+	@Test
+	public void prevVisitsEveryMonthInReverse() {
+		OS_DE_FullImage viewer = Robolectric.buildActivity(OS_DE_FullImage.class).setup().get();
+		click(viewer, R.id.next, MONTHS.length - 1);
+		assertShows(MONTHS[MONTHS.length - 1], viewer);
+		for (int i = MONTHS.length - 2; i >= 0; i--) {
+			click(viewer, R.id.prev, 1);
+			assertShows(MONTHS[i], viewer);
+		}
+		// One more prev on the first month must leave the page unchanged.
+		click(viewer, R.id.prev, 1);
+		assertShows(MONTHS[0], viewer);
+	}
+
+	@Test
 	public void backFinishesViewerAndStartsMain() {
 		OS_DE_FullImage viewer = Robolectric.buildActivity(OS_DE_FullImage.class).setup().get();
 		viewer.findViewById(R.id.back).performClick();
